Parse errors from the classification checker carry character offsets into the input, but those offsets are only printed as raw numbers such as "(26,40)". Anyone reading the error has to count characters by hand to find the offending marking. The exception should turn its offsets into a line and column, an excerpt of the offending line with the span underlined, and a combined message. This works only when the caller supplies the input text. Exceptions built from an underlying cause should report no location at all. Today they claim one at (0,0).

ClassificationException keeps three pieces of state: a message that callers can extend through prependToMessage, an errorIndex, and an errorEndIndex. The only place these offsets ever become human-readable is toString. It appends " (errorIndex,errorEndIndex)" when the end index is non-negative, " (errorIndex)" when only the start is, and nothing otherwise. The parser that raises these exceptions knows the exact span of the bad marking, since it sets both indices from paragraph starts and ends. The person looking at the error still gets only two integers into a document they probably cannot easily index by character.

I want the exception to answer the natural follow-up questions when given the text that was parsed. Which line is this on? Which column? What does that line look like, with the bad part marked? The exception does not hold the input, and I do not want it to. Storing the whole document in every exception would be heavy, and the checker builds the exception before it necessarily has the final document view. So every new capability takes the input as a parameter. The caller that already owns the text passes it in.

There is also a real defect in the same area. The constructor taking a message and a Throwable calls super(str,cause) and sets message, but it never touches errorIndex or errorEndIndex. Those fields are ints, so they stay at 0. Every other constructor funnels through the three-argument one, and the one- and two-argument forms pass -1 to mean "unknown". The cause constructor silently breaks that convention. For new ClassificationException("bad", ioe), toString today yields the class name, ": bad", and then " (0,0)", because errorEndIndex is 0 and 0 >= 0. That claims a location at the start of the input that nobody determined. Any location helper I add would inherit the lie and underline the first character of the document. So the cause constructor has to delegate with -1, -1. I also want a four-argument constructor taking both indices and a cause, so a parser that catches a lower-level failure can keep the position and the root cause together.

That fix is visible to callers. getErrorIndex and getErrorEndIndex on cause-built exceptions now return -1 instead of 0, and toString drops the bogus " (0,0)". That is exactly the wanted behaviour, and the task says so. For every exception built with explicit indices, toString is untouched, because I do not modify it.

For the new methods I follow the file's existing conventions. Javadoc blocks start at column zero, methods are indented two spaces, bodies four. Returns are written as return(...). Methods are roughly alphabetical, so the new getters sit beside the existing ones. I add getErrorLineNumber and getErrorColumnNumber, both 1-based and both returning -1 when there is no location. I add getErrorContext, which returns the offending line followed by a newline and a marker line of carets. I add getDetailedMessage, which returns getMessage() plus " at line L, column C" and the context, or just getMessage() when no location is known. Because getDetailedMessage goes through getMessage, text added by prependToMessage, such as "Invalid portion marking. ", appears in the detailed form too. A small hasErrorLocation predicate saves callers from hard-coding the -1 convention. Two private static helpers find the start and end of the line containing a position.

The end index needs a firm meaning before I can underline a span. The constructor docs describe it as the "last part discovered to cause the error", which is ambiguous. The existing test expects an invalid marking's end index to equal bad.length(). That is only meaningful as an exclusive bound, because the last valid character index is length minus one. So I treat errorEndIndex as exclusive and update the field comments to say so. The same comments now state that -1 means unknown, since the new methods rely on that.

The edge cases shape the helpers. Offsets may exceed the text if the caller passes a different or shorter string than the one parsed, so I clamp the start with Math.min(errorIndex, input.length()). The line start is input.lastIndexOf('\n', pos - 1) + 1. For pos 0 that searches from -1, gets -1, and yields 0, so no special case is needed. The line end is the next '\n' or the end of input. If the character before it is '\r' and lies at or after pos, I step back one so Windows line endings do not leak a carriage return into the excerpt. Old-Mac lone '\r' separators are not treated as line breaks. Marking text is probably newline-delimited, so I accept that.

The caret span runs from the start to min(errorEndIndex, lineEnd), so a multi-line error is underlined only on its first line. That is the useful part anyway. When there is no end index, or the end does not exceed the start, or the error sits on the newline or at end of input, I still emit exactly one caret at the start position. The padding before the carets copies tabs from the line and uses spaces for everything else. Without that, a tab-indented paragraph would misalign the marker in any viewer.

Take the input "U//FOUO\n(S) text\n(Q) bad" with errorIndex 17 and errorEndIndex 24. "U//FOUO" occupies 0 through 6, with a newline at 7. "(S) text" occupies 8 through 15, with a newline at 16. "(Q) bad" occupies 17 through 23, and the length is 24. Today the caller gets only toString, which ends in " (17,24)". With the new methods, two newlines precede index 17, so the line number is 3. lastIndexOf('\n', 16) is 16, so the line starts at 17 and the column is 1. The context is "(Q) bad" followed by seven carets. getDetailedMessage gives the message, then " at line 3, column 1", then those two lines. toString still ends in " (17,24)".

A second example is errorIndex 10 with errorEndIndex -1 on the same text. The line is 2, the line starts at 8, and the column is 3. The context is "(S) text" over a marker of two spaces and a single caret under the ")". For an exception with no location, getErrorContext returns an empty string, the line and column methods return -1, and getDetailedMessage is just the message.

I considered overriding toString to include line and column instead. toString has no access to the input, though, and its current format is something callers and logs may rely on. Another option was storing the input on the exception through a setter. That would make every exception mutable in one more way and keep documents alive longer than needed, for a feature only the reporting side uses. Passing the input explicitly keeps the exception a small value carrier.

Nothing about the existing accessors, setters, or prependToMessage changes. The checker code that calls setErrorIndex, setErrorEndIndex and prependToMessage keeps working. The subclasses for missing and invalid classifications inherit the new methods without modification. VERSION and main stay as they are.

Tests should pin down a few things. The cause constructor now yields -1 for both indices, and its toString has no parenthesised suffix. The four-argument constructor keeps both the indices and getCause(). The line and column come out as computed above for a multi-line input. The caret count equals end minus start when the span stays on one line, and the span is clipped at the line break when it does not. A single caret appears when the end is -1 or not past the start. A "\r\n" input produces an excerpt without the carriage return. Offsets beyond the input length clamp instead of throwing. getDetailedMessage includes a prefix added through prependToMessage.

@@ -2,7 +2,9 @@
 
 /** Thrown when there is a problem parsing a description of a classification.
 Methods for setting errorIndex and prepending to the error
-message are provided (to support parsing). */
+message are provided (to support parsing).  Given the parsed input,
+the exception can also report the line and column of the error and
+an excerpt of the offending line with the error span marked. */
 public class ClassificationException extends Exception {
 /** ClassificationException version */
   public static final String VERSION = "7.0";
@@ -10,10 +12,11 @@
 /** Full text description of the error message */
   protected String message;
 
-/** Index in command stream where the error occurred. */
+/** Index in command stream where the error occurred; -1 when unknown. */
   protected int errorIndex;
 
-/** Index in command stream where the error ends. */
+/** Index in command stream where the error ends (exclusive); -1 when
+    unknown. */
   protected int errorEndIndex;
  
 /** 
@@ -63,10 +66,88 @@
  * @param cause Throwable exception which stimulated this exception
  */
   public ClassificationException(String str, Throwable cause) {
+    this(str,-1,-1,cause);
+  }
+
+/** 
+ * Builds a classification exception using the specified message, which
+ * stems from a root exception cause and was detected between errorIndex
+ * and errorEndIndex within the input stream.
+ *
+ * @param str String message describing the exception
+ * @param errorIndex position in input where the error occurred
+ * @param errorEndIndex position in input where the error ends
+ * @param cause Throwable exception which stimulated this exception
+ */
+  public ClassificationException(String str, 
+                                 int errorIndex,
+                                 int errorEndIndex,
+                                 Throwable cause) {
     super(str,cause);
     this.message = str;
+    this.errorIndex = errorIndex;
+    this.errorEndIndex = errorEndIndex;
   }
   
+/** 
+ * Get the message followed by the line, column and an excerpt of the
+ * input showing where the error occurred.
+ *
+ * @param input the text which was parsed
+ * @return detailed message, or just the message when no location is known
+ */
+  public String getDetailedMessage(String input) {
+    if (errorIndex < 0) {
+      return(getMessage());
+    }
+    return(getMessage() + " at line " + getErrorLineNumber(input)
+           + ", column " + getErrorColumnNumber(input) + "\n"
+           + getErrorContext(input));
+  }
+
+/** 
+ * Get the 1-based column within its line at which the error begins.
+ *
+ * @param input the text which was parsed
+ * @return column of the error, or -1 when no location is known
+ */
+  public int getErrorColumnNumber(String input) {
+    if (errorIndex < 0) {
+      return(-1);
+    }
+    int pos = Math.min(errorIndex, input.length());
+    return(pos - lineStart(input, pos) + 1);
+  }
+
+/** 
+ * Get the line of input containing the error, followed by a line of
+ * carets marking the error span on that line.
+ *
+ * @param input the text which was parsed
+ * @return excerpt of the input, or an empty string when no location
+ *         is known
+ */
+  public String getErrorContext(String input) {
+    if (errorIndex < 0) {
+      return("");
+    }
+    int start = Math.min(errorIndex, input.length());
+    int lineBegin = lineStart(input, start);
+    int lineFinish = lineEnd(input, start);
+    int stop = Math.min(errorEndIndex, lineFinish);
+    if (stop <= start) {
+      stop = start + 1;
+    }
+    StringBuffer marker = new StringBuffer();
+    for (int i = lineBegin; i < start; i++) {
+      marker.append(input.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    for (int i = start; i < stop; i++) {
+      marker.append('^');
+    }
+    return(input.substring(lineBegin, lineFinish) + "\n" + marker.toString());
+  }
+
 /** Get the ending position in the input which exposed the error */
   public int getErrorEndIndex() {
     return(errorEndIndex);
@@ -79,6 +160,26 @@
  */
   public int getErrorIndex() {
     return(errorIndex);
+  }
+
+/** 
+ * Get the 1-based line of input on which the error begins.
+ *
+ * @param input the text which was parsed
+ * @return line of the error, or -1 when no location is known
+ */
+  public int getErrorLineNumber(String input) {
+    if (errorIndex < 0) {
+      return(-1);
+    }
+    int end = Math.min(errorIndex, input.length());
+    int line = 1;
+    for (int i = 0; i < end; i++) {
+      if (input.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return(line);
   }
 
 /** 
@@ -92,6 +193,33 @@
   }
 
 /** 
+ * Tell whether this exception knows where in the input the error occurred.
+ *
+ * @return true if an error position has been set
+ */
+  public boolean hasErrorLocation() {
+    return(errorIndex >= 0);
+  }
+
+/** Find the start of the line of input containing pos. */
+  private static int lineStart(String input, int pos) {
+    return(input.lastIndexOf('\n', pos - 1) + 1);
+  }
+
+/** Find the end of the line of input containing pos, excluding any
+    line terminator. */
+  private static int lineEnd(String input, int pos) {
+    int end = input.indexOf('\n', pos);
+    if (end < 0) {
+      end = input.length();
+    }
+    if (end > pos && input.charAt(end - 1) == '\r') {
+      end--;
+    }
+    return(end);
+  }
+
+/** 
  * Prepend the specified message to the current message.
  *
  * @param prefixText Text which is prepended.
